Dividers in the magazine search list go wrong after a refresh. Each row shows a rule above it except the first. Because the list is updated through a diff, rows that only move are never rebound. So when a new cover lands on top, the old first row keeps its hidden divider and the two top covers run together. When the first cover is removed, the next one moves up and keeps a stray rule above it. The divider should always match the row's current position. Refreshes must still touch only the rows that need it and must not rebind every cover.

Today onBindViewHolder decides the divider in the same pass that sets the cover and the click handler. It hides the divider when getAbsoluteAdapterPosition() is 0 and shows it otherwise. That decision depends on where the row sits, not on what the row holds. replaceItems then computes a DiffUtil result from the old snapshot and the new argument and dispatches it. The diff is driven entirely by item content, so it emits inserts, removes and moves, and change notifications only for rows whose content differs. A row that is merely shifted is never bound again, so its divider keeps whatever state it had at its last bind.

Two small inputs show the problem. Old rows are A, B, C and new rows are X, A, B, C. The diff reports one insert at 0. X is bound at position 0 and gets GONE. A slides to position 1 without a rebind and keeps the GONE it received as the top row. The first two rows then have no rule between them. In the other direction, old A, B, C and new B, C give a removal at 0. B moves up to position 0 still carrying VISIBLE, so a rule appears above the top item. The class comment promises exactly what this breaks.

The fix belongs where the first-row identity can change, which is replaceItems after the dispatch. The diff result can tell me where the old first row ended up through convertOldPositionToNew(0). If that is 0, the same row is still on top and no divider changes. Otherwise two rows may be stale. The first is the one at position 0 now, which had a visible divider if it existed before. The second is the old first row at its new position, unless it was removed, in which case the result is DiffResult.NO_POSITION. I notify those positions and nothing else. When either list is empty, every surviving row was freshly inserted or nothing remains, so there is nothing to correct. That guard also keeps convertOldPositionToNew from being asked about a position that does not exist.

A plain notifyItemChanged would rebind the whole cover, running setMagazineCover and setClickHandler for a row whose content did not change. Instead I send a private payload object and add the three-argument onBindViewHolder overload. If every payload is that marker, the overload only recomputes the divider. Anything else, including an empty payload list or payloads the diff callback may produce, falls through to super, which ends in the full bind exactly as today. A freshly inserted row that also receives the marker still gets its full bind, because RecyclerView merges the pending notifications.

I considered simpler routes and rejected them. notifyDataSetChanged or a range change over all rows would be correct, but it throws away what the diff buys and contradicts the class comment about notifying only changed rows. Teaching the diff callback about positions does not work, because it compares items and has no idea which one ends up first. Moving the rule into an item decoration would change how the divider is drawn and the layout it lives in. That is a far bigger change than keeping an existing view in sync.

While I am in the bind I also switch the divider check from getAbsoluteAdapterPosition() to the position parameter, via a small bindDivider helper shared by both bind paths. For the payload path the position RecyclerView hands over is the authoritative one. The existing comment about the first row moves with the check, so it stays accurate.

With the new lines, X, A, B, C after A, B, C gives convertOldPositionToNew(0) = 1. Positions 0 and 1 get the marker, so X stays GONE and A turns VISIBLE. B, C after A, B, C gives NO_POSITION, so only position 0 is refreshed and B turns GONE. Unchanged order, or changes that leave A on top, gives 0 and no extra notification at all.

Nothing a caller uses changes. The constructor, the public items and listener fields, replaceItems and its handling of a null argument stay as they are. The callback still receives the argument as passed. Clearing the list with an empty ArrayList, as both fragments do, hits the empty-list guard and behaves as before. The header comment gains a sentence about the divider-only rebind.

A test should drive replaceItems on an attached RecyclerView through the insert-at-top, remove-top, move-top-down and unchanged cases. It should assert that after layout only the view at adapter position 0 has its divider GONE. It should also assert that the payload path does not call setMagazineCover again for the shifted rows.

@@ -1,7 +1,8 @@
 /*
  * Lists magazine search results, binding each cover with a divider above every row but the first.
  * replaceItems swaps the contents and dispatches a DiffUtil result, so only changed rows are
- * notified.
+ * notified. When a different row ends up first, the rows involved get a divider-only rebind so
+ * the rule never sticks to the top row or goes missing below it.
  */
 package app.adapter;
 
@@ -34,6 +35,12 @@
     public final ArrayList<MagazineCoverDataModel> items;
     public final ItemClickListener listener;
 
+    /**
+     * Payload that rebinds only the divider of a row whose distance from the top changed while its
+     * content did not, so the cover itself is not bound again.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     public MagazineCoverAdapter2(ItemClickListener listener) {
         items = new ArrayList<>();
         this.listener = listener;
@@ -49,14 +56,39 @@
     public void onBindViewHolder(PlanViewHolder holder, int position) {
         MagazineCoverDataModel item = this.items.get(position);
         holder.binding.setMagazineCover(item);
-        // The first row hides its divider, so no rule appears above the top item.
-        holder.binding.divider.setVisibility(holder.getAbsoluteAdapterPosition() == 0 ? View.GONE : View.VISIBLE);
+        bindDivider(holder, position);
         holder.binding.setClickHandler(listener);
+    }
+
+    @Override
+    public void onBindViewHolder(PlanViewHolder holder, int position, List<Object> payloads) {
+        if (isDividerOnly(payloads)) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static boolean isDividerOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindDivider(PlanViewHolder holder, int position) {
+        // The first row hides its divider, so no rule appears above the top item.
+        holder.binding.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
     }
 
     public void replaceItems(List<MagazineCoverDataModel> items) {
@@ -73,5 +105,26 @@
         // Updates are dispatched after items holds the new rows, so the adapter already reports
         // the new contents when it is notified.
         diffResult.dispatchUpdatesTo(this);
+        refreshFirstRowDivider(oldList, diffResult);
+    }
+
+    /**
+     * The diff only notifies rows whose content changed, so a row that moves into or out of the
+     * first position keeps the divider it was bound with. Rebinds just the divider of the row that
+     * is first now and of the row that was first before, wherever it went.
+     */
+    private void refreshFirstRowDivider(List<MagazineCoverDataModel> oldList, DiffUtil.DiffResult diffResult) {
+        if (oldList.isEmpty() || this.items.isEmpty()) {
+            // Every remaining row was freshly inserted, or none remain, so no divider is stale.
+            return;
+        }
+        final int previousFirst = diffResult.convertOldPositionToNew(0);
+        if (previousFirst == 0) {
+            return;
+        }
+        notifyItemChanged(0, PAYLOAD_DIVIDER);
+        if (previousFirst != DiffUtil.DiffResult.NO_POSITION) {
+            notifyItemChanged(previousFirst, PAYLOAD_DIVIDER);
+        }
     }
 }
